The test FLAC extractor can only walk a file forward, one frame after another. Nothing in it answers a seek, so code that jumps to a time, restarts from the beginning or resumes part-way keeps getting whatever frame the extractor had reached. Under Robolectric, that seeking code cannot be tested against FLAC recordings.

For FLAC sources, seeking should follow the platform's previous-sync, next-sync and closest-sync modes, with every frame counting as a sync point. A seek past the last frame should end the stream. Sources handled by Robolectric's own extractor should behave as they do today.

The extractor shadow reads a whole FLAC file in `setDataSource`. It splits the file into frames and records, in `frameSamples`, the first sample number of each frame. `readSampleData` returns `frames.get(next)` and `getSampleTime` turns `frameSamples.get(next)` into microseconds using the format's sample rate. `advance` is the only thing that changes `next`, and it only increments it. Nothing shadows `seekTo`, so for a FLAC source a seek cannot move the cursor at all. The next read returns the frame the extractor was already on, and the reported time stays the same. Any player or trimming code that seeks therefore goes untested against FLAC.

Every FLAC frame can be decoded on its own. The stand-in decoder takes one frame per call with no state carried between frames. So every frame is a sync point, and a seek only has to pick a frame index from the timestamps already computed. Nothing needs to be rescanned.

I am moving the microsecond conversion out of `getSampleTime` into a small private `frameTime(int index)`. The seek logic and `getSampleTime` then share the same formula. A seek to exactly the time `getSampleTime` reported for a frame will then land on that frame, rounding included. `getSampleTime` still returns -1 past the end and 0 for other sources. Only its body changes to call the helper.

`seekTo(long timeUs, int mode)` first finds `previous`. This is the last frame whose time is at or before `timeUs`, and it is frame 0 when `timeUs` comes before everything, including negative times. `following` is `previous` itself when that frame starts at or after `timeUs`, which covers exact hits and times before frame 0. Otherwise it is `previous + 1`. `SEEK_TO_PREVIOUS_SYNC` takes `previous` and `SEEK_TO_NEXT_SYNC` takes `following`. Any other mode, meaning `SEEK_TO_CLOSEST_SYNC` or the non-sync closest mode, takes whichever of the two is nearer, with ties going to `previous`. These are the same choices the platform makes when every sample is a sync sample. All three constants come from `MediaExtractor`, which the file already imports, so no new import is needed.

Past the end, `following` can equal `frames.size()`. I let `SEEK_TO_NEXT_SYNC` set `next` to that value. Then `readSampleData` returns -1 and `getSampleTime` returns -1, the same state as after `advance` walks off the last frame. This matches a real extractor when there is no later sync sample. For the closest mode I only consider `following` while it is in range, so a seek beyond the last frame under closest-sync lands on the last frame rather than ending the stream.

When `format` is null the source belongs to Robolectric's extractor, and the method returns without touching anything. I do not call up to the parent. I cannot count on `ShadowMediaExtractor` shadowing `seekTo`, and `getSampleTime` already leaves off `@Override` for the same reason. Leaving such sources alone matches what they get today, since this shadow never moved them on a seek. A FLAC file with no frames also returns early, so `frameTime` is never called on an empty list.

Here is a worked example with this encoder's output at 44100 Hz mono, where each frame holds 4096 samples. The frame times come out as 0, 92879 and 185759 microseconds, since 4096000000 / 44100 truncates to 92879. Take `seekTo(100000, …)` after reading frame 0. Today the next `readSampleData` still returns frame 0 and `getSampleTime` says 0. With the change, previous-sync gives frame 1 at 92879 and next-sync gives frame 2 at 185759. Closest-sync compares 185759 − 100000 = 85759 against 100000 − 92879 = 7121 and picks frame 1. A seek to 0 in any mode rewinds to frame 0. A next-sync seek to 10000000 on a three-frame file ends the stream.

I considered storing microsecond times in a second list while scanning. But `frameSamples` already holds everything needed, and deriving the times keeps one source of truth with `getSampleTime`. I also considered a binary search. The frame lists in tests are a few dozen entries at most, and a linear walk is easier to check by eye, so it is not worth it.

Tests should pin down each mode around a time that falls between two frames, an exact hit on a frame's time, a negative time, and a time beyond the last frame for both next-sync and closest-sync. They should also cover a rewind followed by reading the whole file again, checking that the frames and times repeat. Finally, a seek on a non-FLAC source should leave its reads unchanged.

The class comment says the extractor reads STREAMINFO and frames, and the `Extractor` comment says it reads files frame by frame. Both would understate the new behaviour, so I am updating them to mention seeking by time.

@@ -23,7 +23,8 @@
  * the "audio/flac" MediaCodec encoder (16-bit PCM in, one FLAC frame with verbatim subframes out
  * per input buffer, STREAMINFO in the output format's csd-0), the decoder (FLAC frames with
  * verbatim or constant subframes back to 16-bit PCM), and a MediaExtractor that reads a FLAC file's
- * STREAMINFO and frames; other files go to Robolectric's own extractor. AudioHardware installs it.
+ * STREAMINFO and frames and seeks among them by time; other files go to Robolectric's own
+ * extractor. AudioHardware installs it.
  */
 public final class FlacCodec {
     /** The size of an encoder input buffer, so each block holds 4096 mono samples. */
@@ -182,7 +183,10 @@
         return crc;
     }
 
-    /** A MediaExtractor that reads FLAC files frame by frame; other sources go to Robolectric's. */
+    /**
+     * A MediaExtractor that reads FLAC files frame by frame, each frame a sync sample one can seek
+     * to; other sources go to Robolectric's.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
         private MediaFormat format;
@@ -279,8 +283,32 @@
         /** The current frame's time; 0 for other sources, as Robolectric's extractor gives. */
         @Implementation
         protected long getSampleTime() {
-            return format == null || next >= frames.size() ? (format == null ? 0 : -1)
-                    : frameSamples.get(next) * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            return format == null || next >= frames.size() ? (format == null ? 0 : -1) : frameTime(next);
+        }
+
+        /**
+         * Moves to the frame at or before the time, the one at or after it, or the nearer of the
+         * two (the earlier on a tie) for the closest modes; a later frame past the last one ends the
+         * stream. Other sources are left where they stand.
+         */
+        @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            if (format == null || frames.isEmpty()) {
+                return;
+            }
+            int previous = 0;
+            while (previous + 1 < frames.size() && frameTime(previous + 1) <= timeUs) {
+                previous++;
+            }
+            int following = frameTime(previous) >= timeUs ? previous : previous + 1;
+            if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
+                next = previous;
+            } else if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                next = following;
+            } else {
+                next = following < frames.size()
+                        && frameTime(following) - timeUs < timeUs - frameTime(previous) ? following : previous;
+            }
         }
 
         @Implementation
@@ -291,5 +319,10 @@
             }
             return ++next < frames.size();
         }
+
+        /** A frame's start in microseconds, from its first sample and the stream's rate. */
+        private long frameTime(int index) {
+            return frameSamples.get(index) * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
     }
 }
